The fire-element fighter spells out every pose twice, once for each facing. Each copy repeats the shadow centring, the 5 or 6 px bob and the left-edge arithmetic. The rule that picks which target dodges or gets hurt also appears once in each attack. Any tweak to a pose or to targeting has to be made in several identical places, and a copy that is missed makes one facing or one attack quietly behave differently. The drawing and targeting should each be stated once and shared by every state. Every frame must look exactly as it does now.

The rendering half of this class is the same geometry copied over and over. For every pose there is one branch for direction 1, where x is the left edge of the frame. There is a second branch for the other direction, where the left edge is x minus the frame width. Inside each branch the shadow is drawn at the left edge plus half the difference between the frame width and the shadow width, with its bottom on the ground line. The body is drawn at y minus the bob, ((animTick / 6) % 2) * 1 + 5, minus the frame height. Render states 2, 3 and 6, drawFacing, drawAt and drawWait all hold their own copy of these expressions in both directions. That comes to roughly a dozen spellings of one formula.

The attack logic has the same shape on a smaller scale. tickBurst, at step 32, and tickFire, when the animator raises triggered, both contain the same nested test. Facing 1 selects the defender and any other facing selects the acting unit. fightState 5 selects stateDodge and anything else selects stateHurt. reset starts the animator with the same defender-or-acting-unit rule. If the targeting ever changes, three places have to agree, and nothing ties them together.

The cause is plain. The class never names its recurring pieces, so each state writes them inline. The shadow and idle frame expressions also recompute getFrameWidth((BattleScreen.animTick / 8) % 2) several times within one call.

I am going to introduce a few small helpers and route every path through them. bobHeight returns the 5 or 6 px lift. idleFrame returns (animTick / 8) % 2. frameLeft turns a ground x into the left edge for a given width and direction. placeShadow draws the centred shadow and is the only place that checks showShadow. drawPoseAt combines these: it draws the shadow and the bobbing body for one frame from a ground point, and it returns the body's top edge. Overlays such as the damage number and the charge tile need that top edge. On the logic side, reactTarget holds the targeting rule once, and both tickBurst and tickFire call it.

One alternative the code suggests is to keep the direction branches and only pull out the shadow call. That would still leave two copies of the body placement in every state, and the direction test would still be repeated. A single frameLeft, which already takes the direction, removes the branch entirely. The top-edge return of drawPoseAt lets states 3 and 4 keep their overlays without recomputing the bob and the frame height. I also considered one large draw method with optional spark, number and tile arguments. That would turn the per-state differences into flags and make render harder to read, so each state keeps its own overlay code.

drawAt cannot use drawPoseAt directly. It places the shadow on posY, captured when step is 0, while it places the body from the y passed on the current call. The two ground lines can differ, and I keep that behaviour. drawAt therefore uses frameLeft, placeShadow with posY, and drawFrame with y minus bobHeight. The old code computed baseY as bodyY plus the bob again, which is just y. I set baseY to y directly so the spark and effect code below keeps reading the same variable, and I rewrite the comment to say why.

State 6 needs care. It declares a local boolean called showShadow that shadows the field and is then combined with it. The fadeLevel < 8 test still runs first, so the modulus is never zero or negative. Since placeShadow already checks the field, the local only has to gate the call. I rename it to blinkShadow so it no longer hides the field, and I update the field's own comment, which currently describes that same-named local. The fade pose keeps its fixed 5 px lift: y - 5 - getFrameHeight(0) is what the old y -= 5 followed by y - getFrameHeight(0) produced. drawBlinking keeps its frameLeft left edge.

State 3 shakes the whole pose sideways by ((hurtTimer / 2) % 2) * 3. The shadow and the body both used x plus that shake, so I pass x + shake as the ground x to drawPoseAt. The damage number sits 10 px right of the shaken left edge, which I recompute with frameLeft on the same shaken x. It sits hurtTimer * 2 px above the returned top. Take direction 1, x 100 and hurtTimer 2. The shake is ((2 / 2) % 2) * 3 = 3, the body goes at 103 and the number at 113, the same before and after. With direction -1 the old number x was 100 + 3 - getFrameWidth(0) + 10. frameLeft(103, width, -1) + 10 gives the same value.

A second example is state 2 with direction -1 and x 100. Frame 2 is 35 px wide, and assume a 20 px shadow. The old expression (x - getFrameWidth(2)) + ((35 - 20) >> 1) gives 65 + 7 = 72. The new path has frameLeft return 65 and placeShadow add 7, which is also 72. The body goes at left 65, at y - bobHeight() - 39 for frame 2's 39 px height, in both versions.

drawFacing keeps its offsetX and frameHeight assignments in front, because the spark placement in drawAt and effects aimed at this fighter read offsetX. After those two assignments drawFacing reduces to drawPoseAt with idleFrame and this.facing. drawWait draws its idle pose the same way. It then places the 24 px charge tile from the returned top edge and from frameLeft, while delay is below 4. The delay >= 10 threshold that hands over to drawAt stays as it is. I keep the Image local for the charge tile so the existing import stays in use. idleFrame is computed once per call and stored, where the old code re-evaluated animTick / 8 for each use. animTick is a static that advances between frames rather than inside a draw call, so this should make no visible difference. It also guarantees that the width, height and frame index agree.

The targeting helper keeps the exact nesting of the original. The step == 32 equality in tickBurst and the triggered reset in tickFire stay at the call sites, so each attack still makes the target react only once per step or trigger. The tickBurst comment now points at the shared rule instead of restating it. The new javadoc on reactTarget spells out the defender, acting unit, dodge and hurt choice.

No public signature changes. render, update, reset, release and the constructor keep their parameters. BattleScreen builds this class with new FireAttack(s, a) and is unaffected. The new helpers are package-private instance methods with names I expect MonsterBase not to use already; that still has to be checked when compiling, since a clash in a superclass would fail there.

A test should pin down pixel equivalence rather than structure. For each fight state 0 to 6 and both directions, record the drawImage, drawFrame, drawTile and drawNumber calls against a recording Graphics or stage, for a few animTick, hurtTimer, delay and fadeLevel values. Those calls must match the current output exactly. The cases worth including are fadeLevel 8 and above, where the shadow disappears in state 6, and showShadow false, where no shadow appears in any state. delay 3 against 4 decides whether the tile is drawn. Step 32 of the burst and a raised triggered flag must each call enterState exactly once on the right target.

@@ -19,8 +19,8 @@
  */
 public class FireAttack extends MonsterBase {
     /**
-     * Gates every shadow drawn by this class; reset and enterState set it back to true, and render
-     * state 6 declares a local of the same name that is combined with it.
+     * Gates every shadow drawn by this class, all of which go through placeShadow; reset and
+     * enterState set it back to true, and render state 6 adds its own blinking test on top.
      */
     boolean showShadow = true;
     /**
@@ -95,21 +95,9 @@
             this.frame = 3;
         } else if (this.step < 40) {
             this.frame = 4;
-            // The target reacts exactly once, on step 32. Facing 1 hits the defender and any other
-            // facing hits the acting unit. Target state 2 is used when fightState is 5, otherwise
-            // state 3.
+            // The target reacts exactly once, on step 32, chosen by the same rule tickFire uses.
             if (this.step == 32) {
-                if (this.facing == 1) {
-                    if (this.actor.fightState == 5) {
-                        this.stage.defender.anim.enterState(ActorStates.stateDodge);
-                    } else {
-                        this.stage.defender.anim.enterState(ActorStates.stateHurt);
-                    }
-                } else if (this.actor.fightState == 5) {
-                    this.stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                } else {
-                    this.stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                }
+                reactTarget();
             }
         } else if (this.step < 60) {
             this.frame = (BattleScreen.animTick / 4) % 2;
@@ -144,17 +132,7 @@
             this.sparkFrame = ((BattleScreen.animTick / 4) % 2) + 1;
             this.effect.update();
             if (this.effect.triggered) {
-                if (this.facing == 1) {
-                    if (this.actor.fightState == 5) {
-                        this.stage.defender.anim.enterState(ActorStates.stateDodge);
-                    } else {
-                        this.stage.defender.anim.enterState(ActorStates.stateHurt);
-                    }
-                } else if (this.actor.fightState == 5) {
-                    this.stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                } else {
-                    this.stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                }
+                reactTarget();
                 // Clearing the flag makes the target react once for each trigger the animator
                 // raises, not on every tick after it.
                 this.effect.triggered = false;
@@ -164,6 +142,25 @@
             // The animator is started again with no caster or target before returning to state 0.
             this.effect.start(this.effectId, this.facing, null, null);
             enterState(0);
+        }
+    }
+
+    /**
+     * Puts the target of either attack into its reaction: the defender when facing is 1 and the
+     * acting unit otherwise, matching the target reset gives the animator; the dodge state while
+     * fightState is 5 and the hurt state in any other fight state.
+     */
+    void reactTarget() {
+        if (this.facing == 1) {
+            if (this.actor.fightState == 5) {
+                this.stage.defender.anim.enterState(ActorStates.stateDodge);
+            } else {
+                this.stage.defender.anim.enterState(ActorStates.stateHurt);
+            }
+        } else if (this.actor.fightState == 5) {
+            this.stage.actingUnit.anim.enterState(ActorStates.stateDodge);
+        } else {
+            this.stage.actingUnit.anim.enterState(ActorStates.stateHurt);
         }
     }
 
@@ -228,6 +225,54 @@
         super.update();
     }
 
+    /**
+     * The body floats 5 or 6 px above the ground line, switching every six animTicks; animTick 6
+     * gives ((6 / 6) % 2) + 5 = 6.
+     */
+    int bobHeight() {
+        return ((BattleScreen.animTick / 6) % 2) * 1 + 5;
+    }
+
+    /**
+     * The idle pose alternates frames 0 and 1 every eight animTicks.
+     */
+    int idleFrame() {
+        return (BattleScreen.animTick / 8) % 2;
+    }
+
+    /**
+     * Turns a ground x into the left edge of a frame of the given width: x itself when direction
+     * is 1, otherwise x minus the width.
+     */
+    int frameLeft(int x, int width, int direction) {
+        return direction == 1 ? x : x - width;
+    }
+
+    /**
+     * Centres the shadow under a frame whose left edge is left, e.g. a 40 px frame and a 20 px
+     * shadow give (40 - 20) >> 1 = 10 px, and puts its bottom on groundY. Nothing is drawn while
+     * showShadow is false.
+     */
+    void placeShadow(Graphics graphics, int left, int width, int groundY) {
+        if (this.showShadow) {
+            graphics.drawImage(this.stage.shadowImage, left + ((width - this.stage.shadowImage.getWidth()) >> 1), groundY - this.stage.shadowImage.getHeight(), 0);
+        }
+    }
+
+    /**
+     * Draws the shadow and the bobbing body of one frame from the ground point (x, y) and returns
+     * the body's top edge, which overlays such as the damage number and the charge tile are
+     * placed from.
+     */
+    int drawPoseAt(Graphics graphics, int frame, int x, int y, int direction) {
+        int width = getFrameWidth(frame);
+        int left = frameLeft(x, width, direction);
+        placeShadow(graphics, left, width, y);
+        int top = y - bobHeight() - getFrameHeight(frame);
+        drawFrame(graphics, frame, left, top, direction);
+        return top;
+    }
+
     public void render(Graphics graphics, int x, int y, int direction, int opponentX, int opponentY) {
         switch (this.actor.fightState) {
             case 0:
@@ -237,46 +282,18 @@
             case 5:
                 drawAt(graphics, x, y, opponentX, opponentY, direction);
                 break;
-            case 2: {
-                if (direction == 1) {
-                    if (this.showShadow) {
-                        // Centres the shadow under the frame, e.g. a 40 px frame and a 20 px
-                        // shadow give (40 - 20) >> 1 = 10 px, and puts its bottom on y.
-                        graphics.drawImage(this.stage.shadowImage, x + ((getFrameWidth(2) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-                    }
-                    // The body floats 5 or 6 px above y, switching every six animTicks; animTick 6
-                    // gives ((6 / 6) % 2) + 5 = 6.
-                    drawFrame(graphics, 2, x, y - (((BattleScreen.animTick / 6) % 2) * 1 + 5) - getFrameHeight(2), direction);
-                    break;
-                }
-                if (this.showShadow) {
-                    graphics.drawImage(this.stage.shadowImage, (x - getFrameWidth(2)) + ((getFrameWidth(2) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-                }
-                int bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-                drawFrame(graphics, 2, x - getFrameWidth(2), bodyY - getFrameHeight(2), direction);
-                break;
-            }
+            case 2:
+                drawPoseAt(graphics, 2, x, y, direction);
+                break;
             case 3: {
-                // hit reaction: the body shakes sideways while the damage number rises
-                if (direction == 1) {
-                    if (this.showShadow) {
-                        // The shake offset is ((hurtTimer / 2) % 2) * 3, which alternates 0 and 3
-                        // px every two ticks. The number rises 2 px per hurtTimer tick.
-                        graphics.drawImage(this.stage.shadowImage, x + ((this.hurtTimer / 2) % 2) * 3 + ((getFrameWidth(0) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-                    }
-                    int bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-                    drawFrame(graphics, 0, x + ((this.hurtTimer / 2) % 2) * 3, bodyY - getFrameHeight(0), direction);
-                    // The number is drawn as -damage, 10 px right of the shaken body, and rises 2
-                    // px per hurtTimer tick, e.g. hurtTimer 5 puts it 10 px above the frame top.
-                    BattleScreen.drawNumber(graphics, -1 * this.actor.damage, x + ((this.hurtTimer / 2) % 2) * 3 + 10, bodyY - getFrameHeight(0) - this.hurtTimer * 2);
-                    break;
-                }
-                if (this.showShadow) {
-                    graphics.drawImage(this.stage.shadowImage, x + ((this.hurtTimer / 2) % 2) * 3 - getFrameWidth(0) + ((getFrameWidth(0) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-                }
-                int bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-                drawFrame(graphics, 0, x + ((this.hurtTimer / 2) % 2) * 3 - getFrameWidth(0), bodyY - getFrameHeight(0), direction);
-                BattleScreen.drawNumber(graphics, -1 * this.actor.damage, x + ((this.hurtTimer / 2) % 2) * 3 - getFrameWidth(0) + 10, bodyY - getFrameHeight(0) - this.hurtTimer * 2);
+                // hit reaction: the body shakes sideways while the damage number rises; the shake
+                // offset is ((hurtTimer / 2) % 2) * 3, which alternates 0 and 3 px every two ticks
+                // and moves the shadow with the body.
+                int shakenX = x + ((this.hurtTimer / 2) % 2) * 3;
+                int top = drawPoseAt(graphics, 0, shakenX, y, direction);
+                // The number is drawn as -damage, 10 px right of the shaken body, and rises 2
+                // px per hurtTimer tick, e.g. hurtTimer 5 puts it 10 px above the frame top.
+                BattleScreen.drawNumber(graphics, -1 * this.actor.damage, frameLeft(shakenX, getFrameWidth(0), direction) + 10, top - this.hurtTimer * 2);
                 break;
             }
             case 4:
@@ -285,22 +302,15 @@
             case 6: {
                 // The fadeLevel < 8 test runs first, so the modulus never divides by zero or by a
                 // negative; fadeLevel 6 gives modulus 2, showing the shadow only on odd
-                // waitCounter values, and fadeLevel 8 or more hides it.
-                boolean showShadow = this.fadeLevel < 8 && this.waitCounter % (8 - this.fadeLevel) != 0;
-                if (direction == 1) {
-                    if (showShadow && this.showShadow) {
-                        graphics.drawImage(this.stage.shadowImage, x + ((getFrameWidth(0) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-                    }
-                    // The fade pose uses a fixed 5 px lift in place of the 5 or 6 px bob.
-                    y -= 5;
-                    drawBlinking(graphics, 0, x, y - getFrameHeight(0), direction);
-                    break;
+                // waitCounter values, and fadeLevel 8 or more hides it. placeShadow still honours
+                // the showShadow field on top of this.
+                boolean blinkShadow = this.fadeLevel < 8 && this.waitCounter % (8 - this.fadeLevel) != 0;
+                int left = frameLeft(x, getFrameWidth(0), direction);
+                if (blinkShadow) {
+                    placeShadow(graphics, left, getFrameWidth(0), y);
                 }
-                if (showShadow && this.showShadow) {
-                    graphics.drawImage(this.stage.shadowImage, (x - getFrameWidth(0)) + ((getFrameWidth(0) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-                }
-                y -= 5;
-                drawBlinking(graphics, 0, x - getFrameWidth(0), y - getFrameHeight(0), direction);
+                // The fade pose uses a fixed 5 px lift in place of the 5 or 6 px bob.
+                drawBlinking(graphics, 0, left, y - 5 - getFrameHeight(0), direction);
                 break;
             }
             default:
@@ -313,24 +323,7 @@
         // effects read it through target.anim.offsetX; facing 1 and x 100 give 112.
         this.offsetX = x + (this.facing * 12);
         this.frameHeight = getHeight();
-        if (this.facing == 1) {
-            if (this.showShadow) {
-                graphics.drawImage(this.stage.shadowImage, x + ((getFrameWidth((BattleScreen.animTick / 8) % 2) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-            }
-            int bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-            // The idle pose alternates frames 0 and 1 every eight animTicks.
-            int pose = (BattleScreen.animTick / 8) % 2;
-            drawFrame(graphics, pose, x, bodyY - getFrameHeight((BattleScreen.animTick / 8) % 2), this.facing);
-            return;
-        }
-        if (this.showShadow) {
-            int left = x - getFrameWidth((BattleScreen.animTick / 8) % 2);
-            graphics.drawImage(this.stage.shadowImage, left + ((getFrameWidth((BattleScreen.animTick / 8) % 2) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-        }
-        int bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-        int pose = (BattleScreen.animTick / 8) % 2;
-        int left = x - getFrameWidth((BattleScreen.animTick / 8) % 2);
-        drawFrame(graphics, pose, left, bodyY - getFrameHeight((BattleScreen.animTick / 8) % 2), this.facing);
+        drawPoseAt(graphics, idleFrame(), x, y, this.facing);
     }
 
     void drawAt(Graphics graphics, int x, int y, int opponentX, int opponentY, int direction) {
@@ -342,25 +335,14 @@
             this.posX = x;
             this.posY = y;
         }
-        int bodyY;
-        if (direction == 1) {
-            if (this.showShadow) {
-                graphics.drawImage(this.stage.shadowImage, this.posX + ((getFrameWidth(this.frame) - this.stage.shadowImage.getWidth()) >> 1), this.posY - this.stage.shadowImage.getHeight(), 0);
-            }
-            // Horizontal placement follows posX, while vertical placement follows the y passed on
-            // this call.
-            bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-            drawFrame(graphics, this.frame, this.posX, bodyY - getFrameHeight(this.frame), direction);
-        } else {
-            if (this.showShadow) {
-                graphics.drawImage(this.stage.shadowImage, (this.posX - getFrameWidth(this.frame)) + ((getFrameWidth(this.frame) - this.stage.shadowImage.getWidth()) >> 1), this.posY - this.stage.shadowImage.getHeight(), 0);
-            }
-            bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-            drawFrame(graphics, this.frame, this.posX - getFrameWidth(this.frame), bodyY - getFrameHeight(this.frame), direction);
-        }
-        // Adding the bob back gives baseY equal to y, so the spark and the effect sit on the
-        // ground line and not on the floating body.
-        int baseY = bodyY + (((BattleScreen.animTick / 6) % 2) * 1 + 5);
+        int width = getFrameWidth(this.frame);
+        int left = frameLeft(this.posX, width, direction);
+        // Horizontal placement follows posX. The shadow stays on posY, while the body follows the
+        // y passed on this call.
+        placeShadow(graphics, left, width, this.posY);
+        drawFrame(graphics, this.frame, left, y - bobHeight() - getFrameHeight(this.frame), direction);
+        // The spark and the effect sit on the ground line y and not on the floating body.
+        int baseY = y;
         if (this.sparkFrame != -1) {
             // Centres the spark 5 px ahead of offsetX in the given direction; drawAt does not
             // refresh offsetX, so the value set by the last drawFacing call is used.
@@ -391,36 +373,15 @@
             }
             return;
         }
-        if (this.facing == 1) {
-            if (this.showShadow) {
-                graphics.drawImage(this.stage.shadowImage, x + ((getFrameWidth((BattleScreen.animTick / 8) % 2) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-            }
-            int bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-            int pose = (BattleScreen.animTick / 8) % 2;
-            drawFrame(graphics, pose, x, bodyY - getFrameHeight((BattleScreen.animTick / 8) % 2), this.facing);
-            // 24x24 tile flashing above the body during the first ticks
-            if (this.delay < 4) {
-                Image tileImage = this.stage.chargeImage;
-                int tileX = x + ((getFrameWidth((BattleScreen.animTick / 8) % 2) - 24) >> 1);
-                // The 24 px tile is centred on the frame, with its top 12 px above the frame top,
-                // so half of it overlaps the body.
-                GameMidlet.drawTile(graphics, tileImage, tileX, bodyY - getFrameHeight((BattleScreen.animTick / 8) % 2) - 12, 24, 24, (this.delay / 2) % 2);
-            }
-            return;
-        }
-        if (this.showShadow) {
-            int left = x - getFrameWidth((BattleScreen.animTick / 8) % 2);
-            graphics.drawImage(this.stage.shadowImage, left + ((getFrameWidth((BattleScreen.animTick / 8) % 2) - this.stage.shadowImage.getWidth()) >> 1), y - this.stage.shadowImage.getHeight(), 0);
-        }
-        int bodyY = y - (((BattleScreen.animTick / 6) % 2) * 1 + 5);
-        int pose = (BattleScreen.animTick / 8) % 2;
-        int left = x - getFrameWidth((BattleScreen.animTick / 8) % 2);
-        drawFrame(graphics, pose, left, bodyY - getFrameHeight((BattleScreen.animTick / 8) % 2), this.facing);
+        int pose = idleFrame();
+        int top = drawPoseAt(graphics, pose, x, y, this.facing);
+        // 24x24 tile flashing above the body during the first ticks
         if (this.delay < 4) {
             Image tileImage = this.stage.chargeImage;
-            int tileLeft = x - getFrameWidth((BattleScreen.animTick / 8) % 2);
-            int tileX = tileLeft + ((getFrameWidth((BattleScreen.animTick / 8) % 2) - 24) >> 1);
-            GameMidlet.drawTile(graphics, tileImage, tileX, bodyY - getFrameHeight((BattleScreen.animTick / 8) % 2) - 12, 24, 24, (this.delay / 2) % 2);
+            int tileX = frameLeft(x, getFrameWidth(pose), this.facing) + ((getFrameWidth(pose) - 24) >> 1);
+            // The 24 px tile is centred on the frame, with its top 12 px above the frame top,
+            // so half of it overlaps the body.
+            GameMidlet.drawTile(graphics, tileImage, tileX, top - 12, 24, 24, (this.delay / 2) % 2);
         }
     }
 
